When a bid breaks a rule, the PelbeFenBid constructor throws IllegalArgumentException with the same text, "Failed requirement.", whichever rule it was. A bad identifier, a low amount, a stale version and a missing proof all look alike, so a rejected bid cannot be diagnosed from its exception. Make each failure say which field is at fault and what was expected, with the actual amount, version, time or state where that helps. Never repeat identifiers or the refund destination in the message. The same bids must be accepted and rejected as today, with the same exception type and rule order.

The constructor assigns its fields and then checks them, and every failing check ends in the same statement: an IllegalArgumentException with the text "Failed requirement.". I count twelve such throws in the body. The only thing that separates one from another is the line number in a stack trace, and even that is ambiguous where one condition covers several fields. Whoever holds only the message learns that a bid was refused and nothing more.

The shape of the code is part of the cause. Six of the checks are written as positive conditions that open a new level, so the throw that belongs to BID_ID sits at the very bottom, far from its condition, while the one for the two proofs comes first in the tail. The existing comment has to explain how to pair them up. Putting specific texts into those six trailing throws as they stand would work, but it would be easy to attach the wrong text to the wrong level, and the next person to add a rule would face the same puzzle.

So I turn the positive conditions into guards that fail at once. Each check states what is wrong, throws, and lets the next one start at the same indentation. The success path no longer needs a return in the middle of the nesting; it simply reaches the end of the constructor. The order stays exactly what the nesting gives today: bid id, listing id, amounts, increment, versions and expiry, refund destination, payment intent, funding time, then the proofs. That matters because a bid with two faults must still be judged by the first one.

Some present conditions combine rules that deserve separate answers. The clearest is the one that tests listingRowVersion, quoteExpiresAtEpoch and rowVersion together. Take a bid whose listingRowVersion is 3, whose quoteExpiresAtEpoch is 0 and whose rowVersion is 1, with everything before that valid. Under the present lines it fails with "Failed requirement.". Under the new ones listingRowVersion passes and the text is "quoteExpiresAtEpoch must be positive, but was 0.".

The amount condition also holds two rules: amountMinor must be at least minimumBidMinor, and minimumBidMinor must be above zero. I keep them in that order. With amountMinor 500 and minimumBidMinor 600, today's text is the generic one, and the new text is "amountMinor must be at least minimumBidMinor 600, but was 500.". With both at 0 the first rule holds, since 0 is not below 0, and the second rejects the bid with "minimumBidMinor must be positive, but was 0.". Both bids are refused today as well, so only the wording differs.

Being positive is a rule for five fields: minimumBidMinor, listingRowVersion, quoteExpiresAtEpoch, rowVersion and, when it is set, fundedAtEpoch. A small private helper that takes the field name and a long covers them all. The int versions widen to long without loss, and fundedAtEpoch is unboxed only inside its null check. The helper rejects anything at or below zero, which is the same bound that the present conditions use.

The increment rule compares against a bare 100L. The new message has to quote that bound too, and I do not want the number in two places where they can drift apart. A private constant holds it, and both the comparison and the text use it. The comparison stays inclusive, so 100 passes and 99 fails.

For fundedAtEpoch, the present condition joins the sign test and the state test with an or, the sign test first. I keep that sequence as two steps inside the null check. A Draft bid with fundedAtEpoch set to minus 5 is therefore told about the sign, while a Draft bid with a positive time is told that fundedAtEpoch must be null in that state. I leave the z5.l_2.u call over Draft and PaymentPending as it is. Plain comparisons would read better, but that is a separate matter and I see no reason to touch how membership is decided here.

The two proof checks are the same rule written twice, with one boolean reused for both. A confirmed winner proof must be present exactly when the state is Winner, and a confirmed refund proof exactly when it is Refunded. The test for inequality between two booleans is compact, but it hides which way the rule was broken. I move it into one helper with two branches: one for a confirmed proof in the wrong state, the other for a settled state without a confirmed proof.

As an example, consider a Winner bid that is otherwise valid and has a winnerProof whose state is Prepared. Today confirmedProof is false while the state comparison is true, so they differ and the generic exception appears. In the helper, confirmed is false and state equals the settled state, so the text says that winnerProof must be Confirmed when the state is Winner. A bid in any other state with a confirmed winnerProof takes the opposite branch. When neither applies, the helper returns quietly, just as equal booleans do now.

I have to decide what values go into the texts. Amounts, versions, times and states are what one needs to diagnose a bad bid. Identifiers are different, and so is the refund destination: a value that fails MASKED_DESTINATION may well be one that was never masked, and exception texts tend to travel into logs. For those fields the message gives only the name and the fact that the format is invalid. I write the reason on the refundDestinationMasked field, so that nobody adds the value later as an improvement.

The other approach I considered is a single helper that takes a boolean and a message for every rule. It would be shorter, but Java builds the message argument before the call, so each valid bid would pay for strings with its amounts and states in them. Explicit guards build the text only on failure. The two helpers that I do add receive names and raw values, so they have the same property.

For callers, the exception type, the constructor signature and the public fields stay as they are. Screens and the progress class only read fields such as amountMinor, state and winnerProof from a finished bid or take its hash code, so they are unaffected. What does change is the text, and code that compares against "Failed requirement." would stop matching. That would be an odd thing to rely on, but it still has to be checked, particularly around the response parser, which probably sees these exceptions first. The header comment should also mention that the message names the field.

Tests should pin one failing bid per rule and assert both the type and the field name in the text. The boundaries worth fixing are an increment of 99 against 100, amountMinor equal to minimumBidMinor, and 0 against 1 for each positive field. A bid with a malformed bidId and a zero rowVersion should report bidId, which fixes the order. Both directions of each proof rule need a case, as does a bid with both proofs set. Finally, a malformed refund destination should produce a message that does not contain the value passed in.

@@ -1,12 +1,18 @@
 /*
  * Holds one validated auction bid. The constructor stores all fourteen fields and then checks them
- * together, throwing IllegalArgumentException at the first broken rule. A caller therefore never
+ * together, throwing IllegalArgumentException at the first broken rule, with a message that names
+ * the field at fault and what was expected of it. A caller therefore never
  * receives an instance with inconsistent amounts, versions, payment or proof data. equals,
  * hashCode and toString each cover all fourteen fields in declaration order.
  */
 package app.pelbefen;
 
 public final class PelbeFenBid {
+    /**
+     * Smallest accepted minimumIncrementMinor, in minor units, so 100 passes and 99 fails.
+     */
+    private static final long MINIMUM_INCREMENT_FLOOR_MINOR = 100L;
+
     public final String bidId;
     public final String listingId;
     public final AuctionBidState state;
@@ -15,6 +21,10 @@
     public final long minimumIncrementMinor;
     public final int listingRowVersion;
     public final long quoteExpiresAtEpoch;
+    /**
+     * Must match MASKED_DESTINATION. A value that fails may never have been masked, so the
+     * exception names this field without repeating the value.
+     */
     public final String refundDestinationMasked;
     /**
      * May be null only while the bid is Draft; every other state requires it, and when set it must
@@ -28,7 +38,9 @@
     public final Long fundedAtEpoch;
     public final int rowVersion;
     /**
-     * At most one of the two proofs may be set on a bid.
+     * At most one of the two proofs may be set on a bid. A Winner bid needs a Confirmed winnerProof
+     * and a Refunded bid a Confirmed refundProof; in any other state that proof must not be
+     * Confirmed.
      */
     public final PelbeFenChainProof winnerProof;
     public final PelbeFenChainProof refundProof;
@@ -49,59 +61,68 @@
         this.winnerProof = winnerProof;
         this.refundProof = refundProof;
         // Fields are assigned before validation, but a failing check throws out of the
-        // constructor, so callers never see the half-checked object. The checks nest in order, and
-        // each throw at the bottom belongs to the check that opened its level.
-        if (BidValidators.BID_ID.matches(bidId)) {
-            if (BidValidators.LISTING_ID.matches(listingId)) {
-                // For example, amountMinor 500 with minimumBidMinor 600 fails, and so does
-                // minimumBidMinor 0 even when amountMinor is 0.
-                if (amountMinor >= minimumBidMinor && minimumBidMinor > 0L) {
-                    // The increment must be at least 100 minor units, so 99 fails.
-                    if (minimumIncrementMinor >= 100L) {
-                        if (listingRowVersion <= 0 || quoteExpiresAtEpoch <= 0L || rowVersion <= 0) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        if (BidValidators.MASKED_DESTINATION.matches(refundDestinationMasked)) {
-                            if (paymentIntentId != null) {
-                                if (!BidValidators.PAYMENT_INTENT_ID.matches(paymentIntentId)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                            }
-                            if (state != AuctionBidState.Draft && paymentIntentId == null) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            if (fundedAtEpoch != null && (fundedAtEpoch <= 0L || z5.l_2.u(new AuctionBidState[]{AuctionBidState.Draft, AuctionBidState.PaymentPending}).contains(state))) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            // Setting both proofs skips this block and reaches the throw just
-                            // after it.
-                            if (winnerProof == null || refundProof == null) {
-                                // A winner proof counts only when its state is Confirmed, and that
-                                // must hold exactly when the bid is Winner. So a Winner bid whose
-                                // proof is Prepared fails, and so does a non-Winner bid with a
-                                // confirmed winner proof. The refund proof is tied to Refunded in
-                                // the same way.
-                                boolean confirmedProof = winnerProof != null && winnerProof.state == PelbeFenState.Confirmed;
-                                if (confirmedProof != (state == AuctionBidState.Winner)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                confirmedProof = refundProof != null && refundProof.state == PelbeFenState.Confirmed;
-                                if (confirmedProof != (state == AuctionBidState.Refunded)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                return;
-                            }
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                throw new IllegalArgumentException("Failed requirement.");
+        // constructor, so callers never see the half-checked object. The checks run in order, and
+        // the first one that fails decides the message. Messages may quote amounts, versions,
+        // times and states, but never the identifiers or the refund destination.
+        if (!BidValidators.BID_ID.matches(bidId)) {
+            throw new IllegalArgumentException("bidId has an invalid format.");
+        }
+        if (!BidValidators.LISTING_ID.matches(listingId)) {
+            throw new IllegalArgumentException("listingId has an invalid format.");
+        }
+        // For example, amountMinor 500 with minimumBidMinor 600 fails here, and minimumBidMinor 0
+        // fails in the check after it even when amountMinor is 0.
+        if (amountMinor < minimumBidMinor) {
+            throw new IllegalArgumentException("amountMinor must be at least minimumBidMinor " + minimumBidMinor + ", but was " + amountMinor + ".");
+        }
+        requirePositive("minimumBidMinor", minimumBidMinor);
+        if (minimumIncrementMinor < MINIMUM_INCREMENT_FLOOR_MINOR) {
+            throw new IllegalArgumentException("minimumIncrementMinor must be at least " + MINIMUM_INCREMENT_FLOOR_MINOR + ", but was " + minimumIncrementMinor + ".");
+        }
+        requirePositive("listingRowVersion", listingRowVersion);
+        requirePositive("quoteExpiresAtEpoch", quoteExpiresAtEpoch);
+        requirePositive("rowVersion", rowVersion);
+        if (!BidValidators.MASKED_DESTINATION.matches(refundDestinationMasked)) {
+            throw new IllegalArgumentException("refundDestinationMasked has an invalid format.");
+        }
+        if (paymentIntentId != null && !BidValidators.PAYMENT_INTENT_ID.matches(paymentIntentId)) {
+            throw new IllegalArgumentException("paymentIntentId has an invalid format.");
+        }
+        if (state != AuctionBidState.Draft && paymentIntentId == null) {
+            throw new IllegalArgumentException("paymentIntentId is required when state is " + state + ".");
+        }
+        if (fundedAtEpoch != null) {
+            requirePositive("fundedAtEpoch", fundedAtEpoch);
+            if (z5.l_2.u(new AuctionBidState[]{AuctionBidState.Draft, AuctionBidState.PaymentPending}).contains(state)) {
+                throw new IllegalArgumentException("fundedAtEpoch must be null when state is " + state + ".");
             }
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (winnerProof != null && refundProof != null) {
+            throw new IllegalArgumentException("winnerProof and refundProof must not both be set.");
+        }
+        requireProofMatchesState("winnerProof", winnerProof, state, AuctionBidState.Winner);
+        requireProofMatchesState("refundProof", refundProof, state, AuctionBidState.Refunded);
+    }
+
+    private static void requirePositive(String field, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(field + " must be positive, but was " + value + ".");
+        }
+    }
+
+    /**
+     * A proof counts only when its state is Confirmed, and that must hold exactly when the bid is in
+     * settledState. So a Winner bid whose winner proof is Prepared fails, and so does a non-Winner
+     * bid with a confirmed winner proof.
+     */
+    private static void requireProofMatchesState(String field, PelbeFenChainProof proof, AuctionBidState state, AuctionBidState settledState) {
+        boolean confirmed = proof != null && proof.state == PelbeFenState.Confirmed;
+        if (confirmed && state != settledState) {
+            throw new IllegalArgumentException(field + " must not be Confirmed when state is " + state + ".");
+        }
+        if (!confirmed && state == settledState) {
+            throw new IllegalArgumentException(field + " must be Confirmed when state is " + state + ".");
+        }
     }
 
     @Override
